The four month columns on the monitoring-center screen act as sort columns. Each one has a text colour and a sort-rule id, but the bean offers only eight separate setters with scattered, out-of-order notification ids. To highlight one month and reset the other three, a caller has to make eight matching calls. Nothing records which month is active, and a month picked by number cannot be reached without a hand-written switch. The bean should let callers address a month by its position, make exactly one month the active sort column, clear all of them, and ask which month is active.

Today the bean keeps a text colour and a sort-rule id for each of four months in eight public bindable fields: monthOneTextColor through monthFourTextColor, and monthOneSortRulesId through monthFourSortRulesId. Each has its own getter and a setter that stores the value and calls notifyPropertyChanged with a fixed id. The colour ids run 314, 321, 318, 311 and the rule ids run 313, 320, 317, 310. The existing comments already warn that these numbers are not in month order and that swapping two of them refreshes the wrong view.

That warning points at the weakness. The month columns behave as one row of sort headers: one column is the current sort column and the others are idle. The bean knows nothing of that relation, so every caller that reacts to a tap on a month header has to call eight setters itself, pick the right one for each position, and keep the "one active, three idle" rule on its own. A caller that gets a month position as a number, such as an index from a click handler, has no way to reach the matching pair of properties except its own switch. Nothing remembers which month was made active, so the next step, such as deciding whether a second tap hits the same column, has nothing to ask.

I want to add this as a feature of the bean itself, because it is exactly this screen's state. First, indexed accessors: getMonthTextColor(int) and setMonthTextColor(int, String), plus the same pair for the sort-rule id. Each one switches on the position and delegates to the existing per-month getter or setter. Delegating, rather than writing the field and calling notifyPropertyChanged directly, matters here. The odd ids then live in one place only, inside the existing setters, and the indexed path cannot pair a month with the wrong id. It also keeps the file's rule that the field is written before the notification.

Second, chooseSortMonth(int monthIndex, String activeTextColor, int activeSortRulesId, String idleTextColor, int idleSortRulesId). It makes the given month the active column and resets the other three. Third, clearSortMonth(String, int), which sets all four to the idle values. Fourth, getSortMonth() and isSortMonth(int), which report the active month. The colours and rule ids are parameters because the file holds no colour or rule values of its own. The stored colours are plain strings whose meaning is decided by the layout and the activity, so baking in defaults here would invent values the bean has no basis for.

The positions need names, so I add public constants MONTH_ONE to MONTH_FOUR with values 1 to 4, and NO_SORT_MONTH with value 0 for "none active". Using 1-based positions matches the One/Two/Three/Four naming of the fields. Reserving 0 lets a fresh bean start with no active month without a separate boolean. The switch statements use these constants as case labels, which works because they are compile-time constant ints.

The active month goes in a private int sortMonth, initialised to NO_SORT_MONTH. I deliberately do not mark it @Bindable and do not notify for it. Every other property here is announced under a fixed integer id, and I have no id reserved for a new property. Picking a number would risk colliding with an id that already means something else in the layouts. The views already learn everything they draw from the eight colour and rule properties, which chooseSortMonth updates through their own setters, so the new field only needs to be readable from code.

In chooseSortMonth I validate the index first, then assign sortMonth, then run the loop over MONTH_ONE..MONTH_FOUR. This order follows the principle stated at setChooseYear: an observer that reacts to one of the colour notifications and asks isSortMonth should already get the new answer. clearSortMonth likewise resets sortMonth before the loop.

The loop sets colour then rule id for each position, so the order of notifications is fixed and easy to state. Take chooseSortMonth(MONTH_TWO, "#FF0000", 1, "#333333", 0) on a fresh bean. Today the nearest equivalent is eight hand-written setter calls. With the new method, getSortMonth() returns 2 before any notification fires. monthTwoTextColor becomes "#FF0000" and monthTwoSortRulesId becomes 1. The other three colours become "#333333" and their rule ids 0. The notifications come in the order 314, 313, 321, 320, 318, 317, 311, 310. A following clearSortMonth("#333333", 0) sets sortMonth back to 0, sets all four colours to "#333333" and all four ids to 0, and announces the same eight ids in the same order.

Invalid positions need a clear answer. A private static checkMonthIndex throws IllegalArgumentException for anything outside 1..4, with the bad value in the message, and otherwise returns the index so it can feed the switch directly. The file has no error handling of its own, but silently ignoring a position of 5 would leave the screen in a half-updated state, which is worse. Because chooseSortMonth checks before touching anything, chooseSortMonth(5, ...) throws with sortMonth and all eight properties unchanged. NO_SORT_MONTH is rejected by chooseSortMonth too, since "no month" is what clearSortMonth is for. isSortMonth(NO_SORT_MONTH) returns false even when nothing is active, so a caller cannot read 0 as a real column. After the check, the switches use default for the fourth month, so every path returns or assigns.

Nothing existing changes behaviour. The eight per-month getters and setters keep their signatures, ids and bodies. The other setters and the label getters with the "可比" and "" defaults are untouched. Callers that build the bean and call setChooseDay, setChooseMonth, setChooseYear, setChooseArea, setClassStoreText and friends compile and behave exactly as before. The generated binding classes read getSortText, isChooseStore, isShowHeaderView and similar getters, which I do not touch. The new public methods take arguments, apart from getSortMonth, which is not annotated, so they should not be taken for new bindable properties.

One limit is worth documenting rather than hiding. sortMonth reflects only chooseSortMonth and clearSortMonth. A caller that still uses the individual setters directly can make the colours disagree with getSortMonth. I do not hook the individual setters to update sortMonth. A single colour change cannot say whether its month became active or idle, and guessing would be wrong half the time. The field comment states this.

The comments next to setMonthOneTextColor and setMonthOneSortRulesId remain true. I extend them to say that the indexed accessors route each position to these setters, so whoever edits the ids knows the indexed path depends on them too. The class header gains a sentence about the month columns acting as a sort row, since it currently lists what the bean holds and this is a new responsibility.

A test should pin down several things. chooseSortMonth sets exactly one column to the active values and the rest to the idle values, for each of the four positions. getSortMonth and isSortMonth agree with the last call. An out-of-range position throws and leaves all state alone. A callback registered with addOnPropertyChangedCallback receives the eight ids in the order above, and getSortMonth already returns the new index inside the first callback. Round-trips through setMonthTextColor(i, c) and getMonthTextColor(i) should hit the matching named field for every i, which is the check that catches a mis-wired switch case.

@@ -4,7 +4,9 @@
  * shown, a text colour and sort-rule id for each of four months, the sort, date and store-class
  * labels, and paging. Each setter stores its value and then calls notifyPropertyChanged with a
  * fixed integer id, so bound views re-read the matching getter. Two label getters return a default
- * instead of the stored value when Utils.isNull reports it.
+ * instead of the stored value when Utils.isNull reports it. The four months also act as one row of
+ * sort columns: a month can be addressed by its position, made the single active sort column while
+ * the other three are reset to idle values, and the active position can be read back.
  */
 package com.valvolia.rt.bean;
 
@@ -14,6 +16,14 @@
 import com.valvolia.rt.utils.Utils;
 
 public class TheMonitoringCenterActivityBean extends BaseObservable {
+    /** No month column is the active sort column. */
+    public static final int NO_SORT_MONTH = 0;
+    /** Month column positions accepted by the indexed month accessors and chooseSortMonth. */
+    public static final int MONTH_ONE = 1;
+    public static final int MONTH_TWO = 2;
+    public static final int MONTH_THREE = 3;
+    public static final int MONTH_FOUR = 4;
+
     @Bindable
     public boolean chooseDay, chooseMonth, chooseStore, chooseArea, chooseYear;
     @Bindable
@@ -38,6 +48,13 @@
     public int monthThreeSortRulesId;//第三个月的排序id
     @Bindable
     public int monthFourSortRulesId;//第四个月的排序id
+    /**
+     * Position (MONTH_ONE to MONTH_FOUR) of the month made active by chooseSortMonth, or
+     * NO_SORT_MONTH when none is. It is not bindable and is only kept by chooseSortMonth and
+     * clearSortMonth, so calling the per-month setters directly can leave it out of step with the
+     * colours and sort-rule ids.
+     */
+    private int sortMonth = NO_SORT_MONTH;
     @Bindable
     public String sortText, chooseDateText, classStoreText;
     /**
@@ -173,7 +190,8 @@
         this.monthOneTextColor = monthOneTextColor;
         // The colour ids for months one to four are 314, 321, 318 and 311, which are not in month
         // order, so each setter's number must stay with its own property when code is copied or
-        // reordered.
+        // reordered. setMonthTextColor(int, String) routes each position to these setters, so the
+        // indexed path relies on the same pairing.
         notifyPropertyChanged(314);
     }
 
@@ -202,6 +220,43 @@
     public void setMonthFourTextColor(String monthFourTextColor) {
         this.monthFourTextColor = monthFourTextColor;
         notifyPropertyChanged(311);
+    }
+
+    /**
+     * Returns the text colour of the month column at the given position (MONTH_ONE to MONTH_FOUR).
+     */
+    public String getMonthTextColor(int monthIndex) {
+        switch (checkMonthIndex(monthIndex)) {
+            case MONTH_ONE:
+                return monthOneTextColor;
+            case MONTH_TWO:
+                return monthTwoTextColor;
+            case MONTH_THREE:
+                return monthThreeTextColor;
+            default:
+                return monthFourTextColor;
+        }
+    }
+
+    /**
+     * Sets the text colour of the month column at the given position through that month's own
+     * setter, so the notification id stays the one that setter uses.
+     */
+    public void setMonthTextColor(int monthIndex, String textColor) {
+        switch (checkMonthIndex(monthIndex)) {
+            case MONTH_ONE:
+                setMonthOneTextColor(textColor);
+                break;
+            case MONTH_TWO:
+                setMonthTwoTextColor(textColor);
+                break;
+            case MONTH_THREE:
+                setMonthThreeTextColor(textColor);
+                break;
+            default:
+                setMonthFourTextColor(textColor);
+                break;
+        }
     }
 
     public int getMonthOneSortRulesId() {
@@ -212,6 +267,7 @@
         this.monthOneSortRulesId = monthOneSortRulesId;
         // The sort-rule ids are likewise out of month order (313, 320, 317, 310); swapping two of
         // them would refresh the wrong month's view while the changed one stays stale.
+        // setMonthSortRulesId(int, int) routes each position to these setters as well.
         notifyPropertyChanged(313);
     }
 
@@ -240,6 +296,89 @@
     public void setMonthFourSortRulesId(int monthFourSortRulesId) {
         this.monthFourSortRulesId = monthFourSortRulesId;
         notifyPropertyChanged(310);
+    }
+
+    /**
+     * Returns the sort-rule id of the month column at the given position (MONTH_ONE to MONTH_FOUR).
+     */
+    public int getMonthSortRulesId(int monthIndex) {
+        switch (checkMonthIndex(monthIndex)) {
+            case MONTH_ONE:
+                return monthOneSortRulesId;
+            case MONTH_TWO:
+                return monthTwoSortRulesId;
+            case MONTH_THREE:
+                return monthThreeSortRulesId;
+            default:
+                return monthFourSortRulesId;
+        }
+    }
+
+    /**
+     * Sets the sort-rule id of the month column at the given position through that month's own
+     * setter, so the notification id stays the one that setter uses.
+     */
+    public void setMonthSortRulesId(int monthIndex, int sortRulesId) {
+        switch (checkMonthIndex(monthIndex)) {
+            case MONTH_ONE:
+                setMonthOneSortRulesId(sortRulesId);
+                break;
+            case MONTH_TWO:
+                setMonthTwoSortRulesId(sortRulesId);
+                break;
+            case MONTH_THREE:
+                setMonthThreeSortRulesId(sortRulesId);
+                break;
+            default:
+                setMonthFourSortRulesId(sortRulesId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the active sort month, or NO_SORT_MONTH when none is active.
+     */
+    public int getSortMonth() {
+        return sortMonth;
+    }
+
+    /**
+     * Tells whether the month column at the given position is the active sort column.
+     */
+    public boolean isSortMonth(int monthIndex) {
+        return monthIndex != NO_SORT_MONTH && sortMonth == monthIndex;
+    }
+
+    /**
+     * Makes the month column at the given position the active sort column: it gets activeTextColor
+     * and activeSortRulesId, while the other three get idleTextColor and idleSortRulesId. The
+     * active position is recorded before any notification, and every column goes through its own
+     * setters, colour first, so all eight properties are announced in month order.
+     */
+    public void chooseSortMonth(int monthIndex, String activeTextColor, int activeSortRulesId,
+                                String idleTextColor, int idleSortRulesId) {
+        checkMonthIndex(monthIndex);
+        sortMonth = monthIndex;
+        for (int index = MONTH_ONE; index <= MONTH_FOUR; index++) {
+            if (index == monthIndex) {
+                setMonthTextColor(index, activeTextColor);
+                setMonthSortRulesId(index, activeSortRulesId);
+            } else {
+                setMonthTextColor(index, idleTextColor);
+                setMonthSortRulesId(index, idleSortRulesId);
+            }
+        }
+    }
+
+    /**
+     * Leaves no month active and gives all four columns idleTextColor and idleSortRulesId.
+     */
+    public void clearSortMonth(String idleTextColor, int idleSortRulesId) {
+        sortMonth = NO_SORT_MONTH;
+        for (int index = MONTH_ONE; index <= MONTH_FOUR; index++) {
+            setMonthTextColor(index, idleTextColor);
+            setMonthSortRulesId(index, idleSortRulesId);
+        }
     }
 
     public String getChooseDateText() {
@@ -252,4 +391,12 @@
         this.chooseDateText = chooseDateText;
         notifyPropertyChanged(56);
     }
+
+    private static int checkMonthIndex(int monthIndex) {
+        if (monthIndex < MONTH_ONE || monthIndex > MONTH_FOUR) {
+            throw new IllegalArgumentException("monthIndex must be between " + MONTH_ONE + " and "
+                    + MONTH_FOUR + ": " + monthIndex);
+        }
+        return monthIndex;
+    }
 }
